The background grid always splits its span into 34 cells, so a host screen cannot offer a coarser or finer pattern. Let callers choose how many cells the grid has in each direction on an existing view, with the picture redrawn at once. Counts below 2 or above 200 should be treated as the nearest limit. The ring should keep its size, position and thickness whatever the grid density is, and so should no longer follow the grid step. A view whose density is never set must look exactly as it does today.

The constructor divides the horizontal and vertical span by a literal 34f and stores the results in stepX and stepY. The drawing code then walks from left to right and from top to bottom in those steps. There is no supported way to ask for another density: a caller would have to know about the step fields, work out the division alone and then force a redraw.

The less obvious problem is that the step has a second job. The ring's stroke is set to 10 * stepY in the constructor, and its bounds are computed from stepX on every draw. If I only made the step adjustable, the bounds would move with the grid while the stroke kept its old thickness. The result would be a ring that sits in a different place for each density, which is nobody's idea of a grid option.

So I split the two roles. The ring gets its own unit, computed once from the same horizontal span and the default count, and both the stroke and the bounds use it. The steps are then free to describe the grid alone. Recomputing the stroke together with the steps would also keep the ring consistent with itself, but it would make the ring thinner on a fine grid and very heavy on a coarse one. The ring is the frame of the picture, so I prefer it to stay put.

Take a span of 3400 in both directions. At present stepX and stepY are 100, the stroke is 1000 wide and the left edge of the bounds is at -500. If a caller writes 50 into stepX today to get finer columns, the left edge moves to -250 and the bottom offset drops from 450 to 225, while the stroke stays at 1000. With the new method and a count of 68, both steps become 50, yet the unit stays 100, so the stroke is 1000, the left edge is -500 and the bottom offset is 450. With no call at all, every one of these numbers is what it is now.

The count needs limits, because the loops trust the step. A negative count gives a negative step, so x moves away from right and the loop condition never turns false. A huge count gives a step too small to change a float coordinate, with the same endless loop inside a draw call. A count of zero makes the step infinite and leaves only the line at the starting edge. I clamp to the range 2 to 200 rather than throw, since this is a cosmetic setting, and I state the range in the method's comment so the behaviour is no surprise.

The lower limit is 2 because a count of 1 draws only the line at the starting edge, whereas 2 adds one through the middle of the span. The upper limit of 200 gives a step of 17 in the example, which is still a readable grid and a modest number of lines per frame. An odd count such as 35 puts the middle of the span inside a cell instead of on a line. That is a fair outcome of the request, so I leave it alone.

I make this a setter rather than another constructor argument. Existing construction calls keep compiling, and a settings screen can change the density on a live view. The setter ends with invalidate so the new grid appears without further work by the caller. The one thing existing code could notice is that writing stepX directly no longer shifts the ring. I consider that part of the fix, though any code that writes the field should still be checked.

A test should pin the default first: a fresh view has the same steps and stroke width as before. Then 68 should halve both steps and leave the stroke width and the drawn bounds equal to those of an untouched view. Counts of -5, 0 and 1 should give the same steps as 2, and 1000 the same as 200. Setting 34 again after another value should restore the default steps.

@@ -15,6 +15,14 @@
  * line grid framed by a thick arc
  */
 public final class GridArcView extends BaseColorView {
+    // Number of grid cells in each direction
+    private static final int DEFAULT_GRID_DIVISIONS = 34;
+    private static final int MIN_GRID_DIVISIONS = 2;
+    private static final int MAX_GRID_DIVISIONS = 200;
+
+    // Unit for the arc size, does not follow the grid density
+    private final float arcUnit;
+
     public Paint linePaint;
     public Paint arcPaint;
     public RectF bounds;
@@ -80,9 +88,12 @@
         top = height / 2 - deviation;
         bottom = height / 2 + deviation;
 
-        // Fixed step
-        stepX = (right - left) / 34f;
-        stepY = (bottom - top) / 34f;
+        // Fixed unit for the arc
+        arcUnit = (right - left) / DEFAULT_GRID_DIVISIONS;
+
+        // Default grid step, can be changed with setGridDivisions
+        stepX = (right - left) / DEFAULT_GRID_DIVISIONS;
+        stepY = (bottom - top) / DEFAULT_GRID_DIVISIONS;
 
         // Set paint
         this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,9 +108,25 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         CornerPathEffect cornerEffect = new CornerPathEffect(0f);
         linePaint.setPathEffect(cornerEffect);
-        arcPaint.setStrokeWidth(10 * stepY);
+        arcPaint.setStrokeWidth(10 * arcUnit);
         arcPaint.setColor(Color.parseColor(colors[1]));
         arcPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Set how many cells the grid has in each direction.
+     * The arc keeps its size, position and thickness.
+     *
+     * @param divisions number of cells, values outside 2 to 200 are
+     *                  replaced by the nearest limit
+     */
+    public final void setGridDivisions(int divisions) {
+        // A step that is negative or too small would never reach the far edge
+        int count = Math.max(MIN_GRID_DIVISIONS, Math.min(MAX_GRID_DIVISIONS, divisions));
+
+        stepX = (right - left) / count;
+        stepY = (bottom - top) / count;
+        invalidate();
     }
 
     /**
@@ -168,7 +195,8 @@
         canvas.drawColor(Color.BLACK);
 
         // Width should be enough to cover the border
-        bounds.set(-5 * stepX, -5 * stepX, width + 5 * stepX, 9f * stepX / 2f + height);
+        bounds.set(-5 * arcUnit, -5 * arcUnit, width + 5 * arcUnit, 9f * arcUnit / 2f + height);
+
         // Draw the grid
         for (float x = left; x < right; x += stepX) {
             canvas.drawLine(x, top, x, bottom, linePaint);
